When the hash submission loop in the media index scan stops partway, for example because the hash executor rejects a task, the scan queue keeps every file. That includes files already handed off for hashing. The next scan then hashes and saves those files a second time, and idle listeners are never notified for the failed pass. Each queued file should be submitted exactly once, and the idle notification should still run.

In the second step of the scan, the code walks `indexer.scanQueue` with a for-each loop. For each `PendingFile` it submits a hash task to `indexer.hashExecutor` and attaches the save and error callbacks on `indexer.executor`. Only after the loop does it call `indexer.scanQueue.clear()` and then `indexer.notifyIfIdle()`. Nothing is removed until every submission has succeeded. If `submit` or one of the `add...Callback` calls throws partway, for example a rejected task once the hash executor is shutting down, the loop aborts with the queue untouched. Files whose tasks already run stay queued, and the next scan's second step submits them again. That means two hash tasks and two save callbacks for the same file. The exception also skips `notifyIfIdle`, so listeners can be left waiting after a pass that did nothing more.

Take a queue holding a, b and c, and say the submit for b throws. Today a is submitted, the loop aborts, and the queue still holds a, b and c. The next pass resubmits a. With the change, a leaves the queue as soon as its callbacks are attached. When b throws, the queue holds b and c, `notifyIfIdle` runs, and the exception still propagates. The next pass submits only b and c. With no failure the outcome is the same as today: every file is submitted once, the queue ends empty, and `notifyIfIdle` runs last.

I want each file to leave the queue at the moment it is really handed off. So I walk the queue with an explicit `Iterator` and call `iterator.remove()` right after both callbacks are attached. I remove it after the callbacks rather than right after `submit` on purpose. If attaching the success callback fails, that task's result can never be saved, so keeping the file queued for a retry is correct and losing it is not. I considered wrapping each submission in a catch and moving on. That would hide a real executor failure, and it would invent error handling this file does not have, so I let the exception propagate as it does today. Clearing the queue up front would lose b and c entirely, so that is out too.

`notifyIfIdle` moves into a `finally` around the loop. It then runs on both the normal and the failing path, still inside the `scanQueue` lock as before. The `clear()` call is no longer needed, because a loop that completes has removed every element. The header comment about both steps holding the lock stays true. This relies on the queue's iterator supporting `remove`. It is iterated as a collection of `PendingFile` and ordered by modification time and file, so it is probably a sorted set, whose iterators do support removal. That still has to be checked. Only `java.util.Iterator` needs to be imported.

A test should fill the queue with three pending files and use a hash executor that rejects the second submission. It should assert that the first file is no longer queued, that the other two are, that `notifyIfIdle` was invoked, and that the rejection reached the caller. A second test with an accepting executor should confirm the queue ends empty and each file was submitted once.

@@ -11,6 +11,7 @@
 import com.lanvedor.async.ResultFuture;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,21 +78,27 @@
 
     // Step 2. Figure out file hashes.
     synchronized (indexer.scanQueue) {
-      for (final PendingFile pendingFile : indexer.scanQueue) {
-        final MediaHashTask computeHashTask = (MediaHashTask) indexer.hashExecutor.submit(pendingFile,
-               null);
-        final ResultFuture resultFuture = computeHashTask;
+      try {
+        // A file leaves the queue only once its hash task and callbacks are in place, so a
+        // submission that throws keeps the remaining files queued for the next scan without
+        // resubmitting the ones already handed off.
+        final Iterator<PendingFile> iterator = indexer.scanQueue.iterator();
+        while (iterator.hasNext()) {
+          final PendingFile pendingFile = iterator.next();
+          final MediaHashTask computeHashTask = (MediaHashTask) indexer.hashExecutor.submit(
+                  pendingFile, null);
+          final ResultFuture resultFuture = computeHashTask;
 
-        resultFuture.addSuccessCallback(new MediaIndexSaveCallback(indexer, pendingFile),
-                indexer.executor);
-        resultFuture.addFailureCallback(new MediaIndexErrorCallback(indexer, pendingFile),
-                indexer.executor);
+          resultFuture.addSuccessCallback(new MediaIndexSaveCallback(indexer, pendingFile),
+                  indexer.executor);
+          resultFuture.addFailureCallback(new MediaIndexErrorCallback(indexer, pendingFile),
+                  indexer.executor);
+          iterator.remove();
+        }
+      } finally {
+        // Notify listeners if no hash task is pending.
+        indexer.notifyIfIdle();
       }
-
-      indexer.scanQueue.clear();
-
-      // Notify listeners if no hash task is pending.
-      indexer.notifyIfIdle();
     }
   }
 }
